Loading the config copies every parsed setting onto the shared instance through one hand-written assignment per field. This is about thirty lines of repetition. Worse, it is a trap: a new setting is written to the file by save but silently ignored by load until someone remembers to add another line. The next save then overwrites the user's stored value with the default. Loading should take over every setting the file can hold, without a second list to keep in sync. Reading and writing should also share one JSON configuration. The file format and the loaded values must stay exactly as they are.

Today `load` reads the file with a fresh `new Gson()` into a temporary `ModConfigSave`. It returns early if the result is null, then runs a long block of `INSTANCE.x = data.x` assignments. `save` builds its own Gson with `new GsonBuilder().setPrettyPrinting().create()` each time it runs. The comment above the assignment block admits the weakness outright: a field added to the class is not loaded unless it also gets a line there. Nothing checks this. Gson on the writing side serializes every non-static, non-transient field automatically, so the two directions use different sources of truth. One is reflective and complete. The other is a manual list that can fall behind.

The failure is quiet and destroys data. Suppose a maintainer adds `public boolean showSomething = false;` and a user sets it to true in the in-game screen. `save` writes `"showSomething": true`. On the next start, Gson parses it into `data.showSomething == true`, but no assignment carries it over, so `INSTANCE.showSomething` stays false. The first save after that writes false back. With the new approach the same file yields true on `INSTANCE`, because every field is copied.

The obvious alternative in the code is to stop copying and let Gson fill `INSTANCE` directly, using an `InstanceCreator` that hands back the shared object. I reject that for two reasons. First, a parse error halfway through the file would leave `INSTANCE` partly overwritten. The present contract, stated in the comment, is that a read error or malformed JSON leaves `INSTANCE` unchanged. Second, keys missing from the file would keep whatever `INSTANCE` currently holds rather than the constructor defaults. The comment promises that missing keys keep their default values, and that matters if `load` ever runs a second time. Parsing into a throwaway object first keeps both guarantees, so I keep that step and only replace the copying.

For the copy I use plain reflection from the standard library, `java.lang.reflect.Field` and `Modifier`, in a small private instance method `copyFrom(ModConfigSave source)`. It walks `ModConfigSave.class.getDeclaredFields()` and runs `field.set(this, field.get(source))` for each one that Gson would actually have populated. The filter mirrors Gson's defaults. Static fields are skipped, which excludes `INSTANCE`, `CONFIG_PATH` and the new shared Gson constant. Transient fields are skipped too, since Gson never reads them and copying them would only reset runtime state on `INSTANCE` to the throwaway object's defaults. I also skip synthetic fields, which coverage or other tools may inject, and final instance fields. A final field cannot be reassigned through `Field.set` without forcing accessibility, and as a constant it would hold the same value in both objects anyway.

Access checks are not a concern. The caller is `ModConfigSave` itself, and reflection grants a class access to its own members, private ones included. `IllegalAccessException` is a checked exception, though, so I still have to handle it. Swallowing it like the I/O errors would hide a programming mistake and leave a partial copy behind. I rethrow it as an `IllegalStateException` naming the field. In practice it cannot be reached, and it is not caught by the surrounding `IOException | JsonParseException` handler, which is correct for a bug rather than a bad file.

Behaviour for today's fields has to stay the same. The manual block assigns thirty-two fields: the three lists, `selectedFont`, and primitives from `enabled` through `enableBlacklist`. As far as I can tell that covers every instance field the class declares now, so the reflective loop sets the same values. The lists are still taken over by reference, since `field.get` returns the same `List` object the parser built, exactly as `INSTANCE.thresholds = data.thresholds` did. A JSON `null` for a list or for `selectedFont` still ends up as null on `INSTANCE`, as before. The order of assignment changes from the hand-written order to declaration order, but nothing observes the intermediate state, so that does not matter.

A concrete example: a file containing only `{"numberScale": 2.0, "colorStyle": 1}`. Under the present lines, Gson builds a fresh object whose constructor sets defaults such as `enabled = 2` and `numberDuration = 40`. It then overwrites `numberScale` with 2.0f and `colorStyle` with 1, and the block copies all of it, so `INSTANCE` ends with `numberScale` 2.0f, `colorStyle` 1 and the defaults elsewhere. Under the new lines the parsed object is identical and the loop copies the same values, giving the same result.

The second half of the duplication is the two Gson constructions. I introduce one `private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();` and use it in both `load` and `save`. Pretty printing only affects output, and reading through a pretty-printing instance parses exactly as a default `new Gson()` does. Both are otherwise default builders, so the stored format is unchanged. Gson instances are thread-safe and immutable, so sharing one is sound.

I have to check static initialization order. `INSTANCE` is initialized first, while `GSON` is still null. However, the constructor only runs field initializers and never touches `GSON`, and `load` and `save` can only be called after class initialization has finished. By then `GSON` is set. I declare it beside `CONFIG_PATH` so the static state stays together.

Two comments have to change with this. The comment above the copy must no longer claim that new fields need their own line. It should now say that every field Gson reads is copied, and keep the note about lists being taken by reference. The new method also gets a short doc comment explaining why its skip rules match Gson's. The header comment still describes the flow correctly: parse into a temporary object, copy each field onto `INSTANCE`, static fields excluded from the file. It can stay as it is.

The `Gson` and `GsonBuilder` imports remain in use, and `JsonParseException` is still caught. The only new imports are `Field` and `Modifier`, placed between the `java.io` and `java.nio` groups to keep the alphabetical order.

A test should pin down three things. First, a file that sets one value of every field type (int, float, long, boolean, String, list) loads each value onto `INSTANCE` exactly. Second, a partial file leaves the unlisted fields at their constructor defaults. Third, malformed JSON leaves `INSTANCE` untouched. A fourth useful case is a round trip: change every field on `INSTANCE`, save, reset to defaults by copying from a fresh object, load, and check that every field matches. That test would have caught a forgotten assignment under the old scheme and guards the reflective copy going forward.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -79,6 +81,12 @@
      */
     private static final Path CONFIG_PATH = Services.PLATFORM.getConfigDir().resolve("highly_customizable_damage_numbers/saved_config.json");
 
+    /**
+     * Shared by load and save. Pretty printing only affects output, so reading parses the same
+     * way a default Gson would.
+     */
+    private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
     public static void load() {
         // A missing file is created from the current values. These are the defaults unless fields
         // were changed before the first load.
@@ -89,50 +97,41 @@
 
         // A read error or malformed JSON leaves INSTANCE unchanged.
         try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
-            Gson gson = new Gson();
             // Gson builds the object through the class's no-argument constructor, so keys missing
             // from the file keep their default values.
-            ModConfigSave data = gson.fromJson(reader, ModConfigSave.class);
+            ModConfigSave data = GSON.fromJson(reader, ModConfigSave.class);
             // an empty file yields no data; keep the defaults
             if (data == null) {
                 return;
             }
             // INSTANCE is final and shared, so values are copied field by field instead of
-            // replacing the object. A field added to the class is not loaded unless it also gets a
-            // line here. The lists are taken over by reference from the parsed object.
-            INSTANCE.thresholds = data.thresholds;
-            INSTANCE.colors = data.colors;
-            INSTANCE.enabled = data.enabled;
-            INSTANCE.criticalEnabled = data.criticalEnabled;
-            INSTANCE.inGameConfigEnabled = data.inGameConfigEnabled;
-            INSTANCE.numberScale = data.numberScale;
-            INSTANCE.numberDuration = data.numberDuration;
-            INSTANCE.numberSeparation = data.numberSeparation;
-            INSTANCE.selectedFont = data.selectedFont;
-            INSTANCE.colorStyle = data.colorStyle;
-            INSTANCE.scaleBasedOnDamage = data.scaleBasedOnDamage;
-            INSTANCE.animationShake = data.animationShake;
-            INSTANCE.shakeIntensity = data.shakeIntensity;
-            INSTANCE.shakeDuration = data.shakeDuration;
-            INSTANCE.animationPopIn = data.animationPopIn;
-            INSTANCE.popinDuration = data.popinDuration;
-            INSTANCE.animationFadeOut = data.animationFadeOut;
-            INSTANCE.fadeoutDuration = data.fadeoutDuration;
-            INSTANCE.flickerDuration = data.flickerDuration;
-            INSTANCE.flickerFrequency = data.flickerFrequency;
-            INSTANCE.flickerIntensity = data.flickerIntensity;
-            INSTANCE.animationScalePulse = data.animationScalePulse;
-            INSTANCE.scalePulseDuration = data.scalePulseDuration;
-            INSTANCE.scalePulseFactor = data.scalePulseFactor;
-            INSTANCE.indicatorsMaxSpawnDistance = data.indicatorsMaxSpawnDistance;
-            INSTANCE.maxDamageThresholdSlider = data.maxDamageThresholdSlider;
-            INSTANCE.maxDurationSlider = data.maxDurationSlider;
-            INSTANCE.minScaleSlider = data.minScaleSlider;
-            INSTANCE.maxScaleSlider = data.maxScaleSlider;
-            INSTANCE.debugMode = data.debugMode;
-            INSTANCE.enableBlacklist = data.enableBlacklist;
-            INSTANCE.blacklistedEntities = data.blacklistedEntities;
+            // replacing the object. Every field Gson reads is copied, so a field added to the
+            // class is loaded without further changes. The lists are taken over by reference from
+            // the parsed object.
+            INSTANCE.copyFrom(data);
         } catch (IOException | JsonParseException ignored) {}
+    }
+
+
+    /**
+     * Copies every setting from source onto this object. Static, transient, final and synthetic
+     * fields are skipped: Gson leaves static and transient fields out of the file, and the others
+     * are not settings.
+     */
+    private void copyFrom(ModConfigSave source) {
+        for (Field field : ModConfigSave.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)
+                    || Modifier.isFinal(modifiers) || field.isSynthetic()) {
+                continue;
+            }
+            try {
+                field.set(this, field.get(source));
+            } catch (IllegalAccessException e) {
+                // the class always has access to its own fields, so this points to a bug
+                throw new IllegalStateException("Cannot copy config field " + field.getName(), e);
+            }
+        }
     }
 
 
@@ -140,8 +139,7 @@
         // newBufferedWriter creates or truncates the file but does not create its folder. Any
         // IOException is swallowed, and the settings are then not written.
         try (Writer writer = Files.newBufferedWriter(CONFIG_PATH)) {
-            Gson gson = new GsonBuilder().setPrettyPrinting().create();
-            gson.toJson(INSTANCE, writer);
+            GSON.toJson(INSTANCE, writer);
         } catch (IOException ignored) {}
     }
 
